When a token balance reply arrives, parsing the JSON, looking up the token row and writing the new balance all run on the main thread. A wallet with many tokens repeats this for every one, so the asset screen can drop frames just as balances fill in. Please keep that work from blocking the UI. Saved balances, the wallet refresh after each success and the error message should stay as they are. It is acceptable that a reply arriving as the screen closes may go unsaved until the next fetch.

The coroutine here is started from viewModelScope, which dispatches to the main thread. Awaiting the request suspends, so the network wait costs the UI nothing, but everything after the await resumes on the main thread. That means building a Gson instance and parsing the reply, converting the hex, querying the token row and updating it. The update is the worst of these, because a database write may have to wait for storage, and that wait has no useful upper bound on a busy device.

The function handles one token per call, so the cost scales with the number of tokens. If ten tokens are refreshed together, the main thread does ten parses, ten lookups and ten writes, probably in a burst, since the replies tend to come back close together. That is the moment the user is watching the numbers change, so this is the path worth relieving.

I want the parse, the lookup and the write to go together into a single withContext block on Dispatchers.IO, which hands the parsed reply back to the coroutine. One hop is enough: splitting the parse and the write into two blocks would bounce through the main thread in between for no gain. The IO dispatcher suits it because the database access dominates. The query is built and run inside the same block, which matters because greenDAO ties a query object to the thread that creates it.

The tempting next step is to move the wallet reload off the main thread as well, and I am deliberately not doing that. Today the detachAll call, the list query and the call to formatData run without a suspension point between them. If the list were loaded in the background, another balance update could finish on the main thread before this coroutine resumed, and formatData would then receive wallets older than the ones already displayed. Keeping the three steps together on the main thread avoids that. The reload still costs something there, but the write no longer does.

I also consider skipping the write when the balance has not changed. It would save storage work on repeated refreshes, but update saves the whole token entity, and other code may probably have changed another field on the same cached object without saving it. I cannot settle that from this function, so every successful reply keeps writing its row exactly as it does now.

The values do not change. For a result of "0xff", the present code strips the prefix to "ff" and stores "255" from the main thread; the new code stores the same "255" from an IO thread and then reloads the wallets on the main thread. For "0x", the stripped text is empty, so "0" is parsed and "0" is stored, both before and after. The lookup keeps its two conditions, wallet id and contract address, so the same contract under another wallet is still left alone.

Order within one call is preserved, because withContext returns only after the write has finished, and the reload therefore always follows its own save. Between calls, two writes can now overlap, which could not happen before. For different tokens they touch different rows, and whichever call reloads last does so after its own write. For two simultaneous fetches of the same token, the later write wins, and the order of the replies was never guaranteed anyway. A reply without a result does no database work, and its branch still runs on the main thread, which is where errMsg probably needs to be set.

Failures travel the same route as before: an exception thrown while parsing, or when no token row matches, leaves the block and surfaces in the launched coroutine. Cancellation is the one difference. Work after the await currently runs straight through, whereas the new dispatch is a point where a cleared view model can stop the coroutine. If that happens before the block starts, the balance is not saved; if the block is already running, the blocking calls complete and only the refresh is skipped. The next fetch makes up for either.

A test should pin down that "0xff" and "0x" store "255" and "0", that the write happens off the main thread, and that the wallet reload comes after the write and on the main thread. A reply carrying an error should leave the token row untouched. It is also worth checking whether formatData loads tokens lazily, since such queries would still run on the main thread. The existing comments need to follow suit, because they describe the save and the refresh as one step.

@@ -1,8 +1,9 @@
 /*
  * Reads one token balance for a wallet by sending an eth_call JSON-RPC request to the OORT
  * endpoint, with the wallet as from and the contract as to. A successful hex result is parsed to a
- * decimal string and saved on the matching token row. Every non-MCP wallet is then reloaded and
- * passed to formatData. An RPC error only sets errMsg.
+ * decimal string and saved on the matching token row, both off the main thread. Every non-MCP
+ * wallet is then reloaded on the main thread and passed to formatData. An RPC error only sets
+ * errMsg.
  */
 package com.taltania.app.ui.asset
 
@@ -16,7 +17,9 @@
 import com.taltania.app.utils.data.DaoHelper
 import com.drake.net.Post
 import com.google.gson.Gson
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.elverex.tokencore.foundation.utils.NumericUtil
 import java.math.BigInteger
 
@@ -42,31 +45,38 @@
 
         }.await()
 
-        val bean: RPCBean =
-            Gson().fromJson(httpResult, RPCBean::class.java)
+        // viewModelScope resumes on the main thread, so the parsing, the token lookup and the
+        // write are moved to an IO thread. The write is finished before the reload below.
+        val bean: RPCBean = withContext(Dispatchers.IO) {
+            val reply: RPCBean =
+                Gson().fromJson(httpResult, RPCBean::class.java)
 
-        //成功 则更新余额，   失败，设置报错 error
+            if (reply.result != null) {
+                // Parsed as for the main balance: an empty hex means 0, otherwise "ff" gives "255".
+                val hex = NumericUtil.cleanHexPrefix(reply.result)
+                //当balance 为 0 时，hex 为 空；bug
+                val balance = BigInteger(if (TextUtils.isEmpty(hex)) "0" else hex, 16).toString()
+
+                // Matching on wallet id and contract address together leaves the same contract
+                // under another wallet untouched.
+                val token = DaoHelper.getInstance().tokenBeanDao.queryBuilder()
+                    .where(
+                        TokenBeanDao.Properties.WalletBeanId.eq(argsWb.id),
+                        TokenBeanDao.Properties.ContractAddress.eq(contractAddress)
+                    )
+                    .unique()
+
+                token.balance = balance
+                DaoHelper.getInstance().tokenBeanDao.update(token)
+            }
+            reply
+        }
+
+        //成功 则刷新钱包，   失败，设置报错 error
         if (bean.result != null) {
-            // Parsed as for the main balance: an empty hex means 0, otherwise "ff" gives "255".
-            val hex = NumericUtil.cleanHexPrefix(bean.result)
-            //当balance 为 0 时，hex 为 空；bug
-            val balance = BigInteger(if (TextUtils.isEmpty(hex)) "0" else hex, 16).toString()
-
-            // Matching on wallet id and contract address together leaves the same contract under
-            // another wallet untouched.
-            val token = DaoHelper.getInstance().tokenBeanDao.queryBuilder()
-                .where(
-                    TokenBeanDao.Properties.WalletBeanId.eq(argsWb.id),
-                    TokenBeanDao.Properties.ContractAddress.eq(contractAddress)
-                )
-                .unique()
-
-            token.balance = balance
-            DaoHelper.getInstance().tokenBeanDao.update(token)
-
-
-
-            // Detaching first lets the reload see the updated token row.
+            // Detaching first lets the reload see the updated token row. The reload and formatData
+            // stay together on the main thread, so no other update can slip in between them and
+            // leave formatData with an older wallet list.
             DaoHelper.getInstance().walletBeanDao.detachAll()
             val refWb = DaoHelper.getInstance().walletBeanDao.queryBuilder()
                 .where(WalletBeanDao.Properties.ChainType.notEq("MCP")).list()
